Callers ask for coarse and fine location together, and a user who refuses both makes the callback hear about failure twice. A refused coarse permission also counts as failure even when fine location is granted. Only the fine location answer should decide the outcome.

The permission stream delivers one result per requested permission, and onNext judges each on its own. The granted branch checks the name and acts only on fine location, but the refused branches never look at the name: whether or not shouldShowRequestPermissionRationale is set, any refusal calls onLocationFailed. The callers in the program request ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, so coarse results do reach this observer. That asymmetry is the cause: a granted coarse result is ignored while a refused one is treated as a final answer.

Take a user who refuses both. The coarse result arrives with granted false and calls onLocationFailed, then the fine result does the same, so a caller showing a message or a fallback probably does it twice. With the name checked on refusals too, the coarse result does nothing and the fine result reports the single failure. If coarse is refused and fine is granted, today's code reports failure and still requests the location; afterwards only the request happens. That mix is probably rare, but the contradictory signal is wrong whenever it occurs.

I considered a flag that lets only the first outcome through, but it would be worse here: a coarse refusal arriving first would use up the single report and hide a successful fine location. Waiting for onComplete would delay the request for no gain. Deciding on the fine location name matches what the granted branch already does, so I compute that comparison once and use it in both branches. The two refusal branches have identical bodies, so one branch covers them and the rationale flag no longer needs reading.

Coarse granted with fine refused still gives one failure, and onError keeps reporting failure. A stream carrying only a coarse refusal would now stay silent, which is acceptable because the callers always request fine as well. The header comment says any denied permission reports failure, so it has to change too. Tests should pin down one failure when both are refused, none from a coarse refusal followed by a fine grant, and one for a fine refusal with the rationale flag either way.

@@ -1,8 +1,9 @@
 /*
  * Handles results from a permission stream and reports location outcomes to an optional callback.
  * Once fine location is granted, it asks for the device location and passes the coordinates to the
- * callback, or reports failure. A denied permission or a stream error reports failure. Subscribing
- * and completion need no action.
+ * callback, or reports failure. A denied fine location permission or a stream error reports failure.
+ * Results for any other permission, such as coarse location, are ignored whether granted or denied.
+ * Subscribing and completion need no action.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
     public void onNext(Object permission) {
         PermissionResult result = (PermissionResult)permission;
         
-        // A granted permission with any other name produces no callback at all.
+        // The stream emits one result per requested permission. Only fine location decides the
+        // outcome; a permission with any other name produces no callback at all, so refusing
+        // coarse and fine location together is reported as a single failure.
+        boolean isFineLocation = result.name.equals("android.permission.ACCESS_FINE_LOCATION");
         if (result.granted) {
-            if (result.name.equals("android.permission.ACCESS_FINE_LOCATION")) {
+            if (isFineLocation) {
                 Context context = AppContextHolder.getAppContext();
                 // The location arrives asynchronously in this lambda, and a null location counts
                 // as failure.
@@ -52,9 +56,8 @@
                     }
                 });
             }
-        } else if (result.shouldShowRequestPermissionRationale) {
-            if (callback != null) callback.onLocationFailed();
-        } else {
+        } else if (isFineLocation) {
+            // A refusal is a failure whether or not the user may be asked again.
             if (callback != null) callback.onLocationFailed();
         }
     }
